The news screen fetches its feed only once. After that, the only way to see newer items is to leave the screen and come back. Even then the existing loader's old result can simply be handed back, because the loader is kept on recreation. There is no way to ask for fresh news from the screen itself.

The screen should offer a refresh action in its menu that fetches the same feed again. The usual progress indicator should show while that happens. The action should be hidden while a load is already running, so it cannot be triggered twice.

Today the fragment loads its feed exactly once. `onActivityCreated` sets `loading` to true, invalidates the options menu so the progress item appears, and calls `initLoader(0, null, this)`. `onLoadFinished` binds the list and does the reverse: it sets `loading` to false and invalidates the menu again. The options menu consists only of whatever `R.menu.progress` inflates. `onCreateOptionsMenu` ties the visibility of the `R.id.progress` item to `loading`. So once the list is showing, the user has no action at all.

The comment next to `initLoader` says the existing loader is kept on recreation, and that is what `initLoader` does. Rotating the device or coming back to the fragment can hand back the result already held by loader 0 instead of fetching the feed again. News feeds change during the day, so this is a real gap for this particular screen. It is not a generic nicety.

The feature I want is a refresh item in the options menu. When tapped, it drops the current loader and starts a new one for the same `urls[type]`. The natural tool is `restartLoader` with the same id 0. `onCreateLoader` already builds a fresh `RssLoader` from `type`, and `type` was fixed in `onCreate`, so the same feed is fetched again and nothing else needs to change there. Reusing id 0 also means the kept-on-recreation behaviour of `initLoader` in `onActivityCreated` still applies afterwards. After a refresh, a rotation reconnects to the restarted loader.

I could add the item to the menu resource, but this fragment shares `R.menu.progress` and I only want the item here. So I add it in code with `menu.add`, using a private id that does not collide with generated resource ids. `Menu.FIRST + 100` is a small integer, well away from the `0x7f…` range the generated ids use. I give it the platform `android.R.drawable.ic_menu_rotate` icon and a short Italian title, matching the language of the screen. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space, through the same support library the fragment already uses.

The item's visibility is the inverse of the progress item: it shows when `loading` is false. This is where the existing pattern of invalidating the menu whenever the flag changes pays off. The menu is rebuilt in exactly the moments I need. To avoid writing the flag-then-invalidate pair a third time, I move it into a small private `setLoading(boolean)` helper. `onActivityCreated`, `onLoadFinished` and the new `onOptionsItemSelected` all call it. Their behaviour stays the same: the flag is set to the same values and `supportInvalidateOptionsMenu` is called as before.

In `onOptionsItemSelected` I check for my id, call `setLoading(true)`, then call `restartLoader(0, null, this)` and return true. Any other id goes to `super.onOptionsItemSelected`, so the progress item or anything added by the hosting activity behaves as it does now. Calling `setLoading` before restarting matters. If the loader delivered synchronously from a cache, `onLoadFinished` would set the flag back to false afterwards, which is the correct final state.

While the refresh runs, the old list stays in the `ListView`. Nothing clears the adapter, and `onLoaderReset` remains empty. When the new data arrives, `onLoadFinished` replaces the adapter as it does on first load. I think that is preferable to blanking the list, because the user keeps reading while the progress item spins. Hiding the refresh item while `loading` is true prevents a second restart stacking on the first. If the screen rotates mid-refresh, `onActivityCreated` sets `loading` to true again and `initLoader` attaches to the running loader. The item stays hidden until it finishes.

Two examples. With `type` 1 and the list already shown, today the menu has only the hidden progress item, so the user cannot fetch again. Recreating the fragment calls `initLoader(0, …)`, which may just redeliver the cached list for `urls[1]`. With the new code, the menu shows the refresh item. Tapping it sets `loading` to true, so the progress item appears and refresh disappears. Loader 0 is restarted with a new `RssLoader` for `urls[1]`, and when it finishes the list is rebound and refresh reappears. With no arguments, `type` is 0, and refresh refetches `urls[0]` the same way.

The header comment at the top of the file describes the lifecycle. It stays true but does not mention the new action, so I extend it with one sentence about refresh restarting loader 0. The comment in `onLoadFinished` about rebuilding the menu now also covers the refresh item coming back, so I adjust its wording. I need imports for `MenuItem` and `android.support.v4.view.MenuItemCompat`.

A test should check that the refresh item is present and visible after `onLoadFinished`, and hidden while `loading` is true. Selecting it should restart loader id 0 rather than create a second loader. The resulting loader should target `urls[type]` for the fragment's argument. Selecting an unrelated item should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * tapped one. onCreate reads the "type" argument, which onCreateLoader later uses to pick the feed
  * address for RssLoader. onActivityCreated sets the loading flag, refreshes the menu to show
  * progress and starts loader 0. onLoadFinished binds the result through NewsAdapter, then clears
- * the flag and refreshes the menu to hide progress.
+ * the flag and refreshes the menu to hide progress. A refresh item in the menu, hidden while loading,
+ * restarts loader 0 so the same feed is fetched again.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,11 +49,15 @@
           "http://www.fsnews.it/cms/v/index.jsp?vgnextoid=736968ae9d50a110VgnVCM10000080a3e90aRCRD"
   };
 
+  /**
+   * Id of the refresh item, added in code so it stays apart from the items of R.menu.progress.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loading = true;
-    getActivity().supportInvalidateOptionsMenu();
+    setLoading(true);
     // Id 0 is reused on recreation, so the existing loader is kept rather than replaced.
     getLoaderManager().initLoader(0, null, this);
     Analytics.trackScreen("News Trenitalia");
@@ -85,7 +92,23 @@
     // Shown while loading is true; the menu is invalidated each time the flag changes so this is
     // re-evaluated.
     menu.findItem(R.id.progress).setVisible(loading);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+    refresh.setIcon(android.R.drawable.ic_menu_rotate);
+    MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    // Hidden while a load is running, so a refresh cannot be requested twice at once.
+    refresh.setVisible(!loading);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      setLoading(true);
+      // Drops the current loader so the feed is fetched again instead of redelivering the old result.
+      getLoaderManager().restartLoader(0, null, this);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -104,8 +127,15 @@
     // Unchecked cast, needed because the raw LoaderCallbacks type delivers an Object.
     List<News> list = (List<News>) data;
     listView.setAdapter(new NewsAdapter(getActivity(), list, this));
-    loading = false;
-    // Rebuilds the menu so the progress item disappears.
+    // Rebuilds the menu so the progress item disappears and the refresh item comes back.
+    setLoading(false);
+  }
+
+  /**
+   * Stores the loading flag and rebuilds the menu so the progress and refresh items follow it.
+   */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
     getActivity().supportInvalidateOptionsMenu();
   }
 
